In KeyboardPanelContent the constructor's parameter list and the KeyboardContent call each sit on one enormous line. Many neighbouring arguments share a type, so two swapped callbacks or lists would compile and go unnoticed in review. The flag locals also count differently from the fields they come from. Make the argument order easy to check by eye: both lists should read the same way, entry by entry, flag words should be traceable to their fields, and order-sensitive spots among the fields should be marked. Behaviour, public names and the constructor's signature must stay exactly as they are.

This class has one job: hold the arguments of a KeyboardContent call and repeat that call when k is invoked. Correctness therefore comes down to order. The constructor takes thirty-eight parameters, and the call in k passes thirty-nine arguments, the extra one being the composer, which sits between highlightedIndex and the four flag words. If any entry lands in a neighbour's slot, the keyboard gets the wrong value or the wrong action.

The compiler helps only where the types differ. The parameter list opens with two booleans, visible and recording. It has clips and pinnedClips side by side as plain Lists. From onMic to onClose it has a long run of zf.a_2 callbacks. Exchanging two entries inside any of these groups is legal Java. The comment above the call already says so, which tells me the risk is understood, but the code under the comment does nothing to make such a slip easier to spot.

The cause is layout. The whole parameter list is on one line, and so is the whole call. To confirm that the twenty-sixth argument is onEnter, I have to scroll sideways and count commas, then do it again in the other place. A change to one argument also marks the entire line as changed, so a review shows that something in the list moved without showing what.

The flag words add a smaller trap. The locals are m, m2, m3 and m4, while the fields are changed, changed1, changed2 and changed3. So m2 holds the word from changed1 and m3 the word from changed2. Nothing is wrong at run time, but the numbers are off by one in exactly the place where the field comment insists on the order. A reader who matches m2 with changed2 reaches a false conclusion.

I want both lists to have the same vertical shape: one argument per line in the same sequence, with the flag words together on the closing line. Then the two can be put side by side and read across. The only difference left is the composer, which the constructor does not take and which heads the last line of the call. Adding an argument later means one new line in each list, and a swap shows up as two moved lines.

For the flag words I rename the locals to flags, flags1, flags2 and flags3, so that each suffix equals the suffix of its field. Reusing the field names as locals would match too, but it would shadow the fields in a method that reads everything through this, and that is a fresh chance for confusion. The first word keeps its forced low bit, and the others still go through g1.b_2.C as they are.

I considered making swaps impossible instead of merely visible, for example by gathering the callbacks into a holder object or by building the instance through named steps. Both go too far here. KeyboardComposables2 constructs this class positionally, starting with idle, listening, i and amplitudes, and that expression has to keep compiling. A second, named way to build the object would also need the same long list written out again somewhere, which is the very thing that can go wrong. The fields are public as well, so renaming or nesting them could break readers elsewhere.

The field declarations are the natural reference for the order, so a few short notes belong there. The one at clips says that it and pinnedClips share a type. The one at compact matters most, because it is a boolean in the middle of the callbacks, between onDismiss and onMic, and someone tidying the class could be tempted to move it up to the other booleans. The note at onClose marks the end of the run that starts at onMic. The comment on the flag words gains a sentence saying that a new argument goes above them in all three places.

Take an instance with changed equal to 6 and changed1 equal to 48. Today k computes 6 | 1, which is 7, passes it to g1.b_2.C and puts the result in m; 48 goes in unaltered and its result lands in m2. Afterwards the same 7 and 48 go to the same method, with the results in flags and flags1. They then take the first and second places after the composer, as before. Only the local names differ.

For the callbacks, suppose one instance is passed as onEnter and another as onSpace. In the current call they are arguments twenty-six and twenty-seven, and they stay there. What changes is how a mistake would look: if someone typed this.onSpace before this.onEnter, today that is a slight difference inside a very long line, while in the new layout the two names stand in visibly reversed rows compared with the constructor.

Evaluation order deserves care, since splitting the call invites pulling the composer cast into a local at the top. I leave the cast inside the argument list. The four g1.b_2.C calls therefore still run before it, and a composer argument of the wrong type still fails at the same point in the sequence. The method goes on returning lf.z_2.a, and changedArg remains unread, so the existing comment about it stays true.

Since nothing should behave differently, a test is there to guard the order. The useful one constructs the object with a distinct value in every non-boolean slot, including a separate callback instance for each zf.a_2 parameter and different numbers for the four flag words, and checks every public field against what went in. Equal values for neighbours would hide the fault being looked for. Checking what KeyboardContent receives is harder because the call is static, so that half probably rests on reading the two lists against each other, which is what the new shape is for.

The header comment should also state the convention, otherwise the next person may fold the lists back into long lines. I add that the constructor and k list the arguments in the same order, one to a line with the flag words last, and the comment at the call asks for the same. A highlightedIndex of null still passes straight through as a boxed Integer, because no argument expression changes apart from the renamed flag locals.

@@ -3,7 +3,8 @@
  * whenever it is invoked with a composer. The arguments cover the keyboard's state flags, its
  * suggestion, clip and language lists, the search query, colour scheme, status text, and one
  * callback per key or toolbar action. Nothing is computed here beyond the four flag words, which
- * are stored raw and passed through g1.b_2.C at call time.
+ * are stored raw and passed through g1.b_2.C at call time. The constructor and the call in k list
+ * the arguments in the same order, one to a line with the flag words last, for easy comparison.
  */
 package app.keyboard;
 
@@ -19,6 +20,7 @@
     public final boolean panelOpen;
     public final PanelType panel;
     public final boolean searchActive;
+    // Same type as pinnedClips right after it, so only position keeps the two apart in a call.
     public final List clips;
     public final List pinnedClips;
     public final String query;
@@ -33,6 +35,7 @@
      */
     public final zf.c_2 onKey;
     public final zf.a_2 onDismiss;
+    // The one boolean among the callbacks; KeyboardContent takes it here, so it must not move.
     public final boolean compact;
     public final zf.a_2 onMic;
     public final zf.a_2 onStop;
@@ -47,6 +50,7 @@
     public final zf.a_2 onClipboard;
     public final zf.a_2 onUndo;
     public final zf.a_2 onSearch;
+    // Last of the run of zf.a_2 callbacks that starts at onMic; they would compile in any order.
     public final zf.a_2 onClose;
     /**
      * A boxed Integer, so unlike mode it may hold null.
@@ -54,7 +58,8 @@
     public final Integer highlightedIndex;
     /**
      * Four flag words, handed to KeyboardContent as its last four arguments in this order; they
-     * must not be reordered.
+     * must not be reordered. A new KeyboardContent argument goes above them, in the fields, the
+     * constructor and k alike.
      */
     public final int changed;
     public final int changed1;
@@ -65,7 +70,42 @@
      * Stores each reference as passed. The lists are the caller's instances rather than copies, so
      * later changes to them show through here.
      */
-    public KeyboardPanelContent(boolean visible, boolean recording, int mode, List suggestions, boolean panelOpen, PanelType panel, boolean searchActive, List clips, List pinnedClips, String query, boolean transcribing, ColorScheme colorScheme, String statusText, boolean showStatus, ClipChip clipChip, List languages, zf.c_2 onKey, zf.a_2 onDismiss, boolean compact, zf.a_2 onMic, zf.a_2 onStop, zf.a_2 onCancel, zf.a_2 onSettings, zf.a_2 onSwitchKeyboard, zf.a_2 onBackspace, zf.a_2 onEnter, zf.a_2 onSpace, zf.a_2 onShift, zf.a_2 onEmoji, zf.a_2 onClipboard, zf.a_2 onUndo, zf.a_2 onSearch, zf.a_2 onClose, Integer highlightedIndex, int changed, int changed1, int changed2, int changed3) {
+    public KeyboardPanelContent(
+            boolean visible,
+            boolean recording,
+            int mode,
+            List suggestions,
+            boolean panelOpen,
+            PanelType panel,
+            boolean searchActive,
+            List clips,
+            List pinnedClips,
+            String query,
+            boolean transcribing,
+            ColorScheme colorScheme,
+            String statusText,
+            boolean showStatus,
+            ClipChip clipChip,
+            List languages,
+            zf.c_2 onKey,
+            zf.a_2 onDismiss,
+            boolean compact,
+            zf.a_2 onMic,
+            zf.a_2 onStop,
+            zf.a_2 onCancel,
+            zf.a_2 onSettings,
+            zf.a_2 onSwitchKeyboard,
+            zf.a_2 onBackspace,
+            zf.a_2 onEnter,
+            zf.a_2 onSpace,
+            zf.a_2 onShift,
+            zf.a_2 onEmoji,
+            zf.a_2 onClipboard,
+            zf.a_2 onUndo,
+            zf.a_2 onSearch,
+            zf.a_2 onClose,
+            Integer highlightedIndex,
+            int changed, int changed1, int changed2, int changed3) {
         this.visible = visible;
         this.recording = recording;
         this.mode = mode;
@@ -110,14 +150,49 @@
     public final Object k(Object composerArg, Object changedArg) {
         // Only the first word gets bit 0 forced on before g1.b_2.C. The other three pass through
         // unchanged, and the changedArg argument is not read.
-        int m = g1.b_2.C(this.changed | 1);
-        int m2 = g1.b_2.C(this.changed1);
-        int m3 = g1.b_2.C(this.changed2);
-        int m4 = g1.b_2.C(this.changed3);
+        int flags = g1.b_2.C(this.changed | 1);
+        int flags1 = g1.b_2.C(this.changed1);
+        int flags2 = g1.b_2.C(this.changed2);
+        int flags3 = g1.b_2.C(this.changed3);
         // Arguments go by position, and many neighbours share a type (booleans, Lists, zf.a_2
         // callbacks), so a swap here would still compile yet route a value or callback to the
-        // wrong parameter.
-        KeyboardComposables2.KeyboardContent(this.visible, this.recording, this.mode, this.suggestions, this.panelOpen, this.panel, this.searchActive, this.clips, this.pinnedClips, this.query, this.transcribing, this.colorScheme, this.statusText, this.showStatus, this.clipChip, this.languages, this.onKey, this.onDismiss, this.compact, this.onMic, this.onStop, this.onCancel, this.onSettings, this.onSwitchKeyboard, this.onBackspace, this.onEnter, this.onSpace, this.onShift, this.onEmoji, this.onClipboard, this.onUndo, this.onSearch, this.onClose, this.highlightedIndex, (g1.s_2) composerArg, m, m2, m3, m4);
+        // wrong parameter. Keep them one to a line, in the constructor's order.
+        KeyboardComposables2.KeyboardContent(
+                this.visible,
+                this.recording,
+                this.mode,
+                this.suggestions,
+                this.panelOpen,
+                this.panel,
+                this.searchActive,
+                this.clips,
+                this.pinnedClips,
+                this.query,
+                this.transcribing,
+                this.colorScheme,
+                this.statusText,
+                this.showStatus,
+                this.clipChip,
+                this.languages,
+                this.onKey,
+                this.onDismiss,
+                this.compact,
+                this.onMic,
+                this.onStop,
+                this.onCancel,
+                this.onSettings,
+                this.onSwitchKeyboard,
+                this.onBackspace,
+                this.onEnter,
+                this.onSpace,
+                this.onShift,
+                this.onEmoji,
+                this.onClipboard,
+                this.onUndo,
+                this.onSearch,
+                this.onClose,
+                this.highlightedIndex,
+                (g1.s_2) composerArg, flags, flags1, flags2, flags3);
         return lf.z_2.a;
     }
 }
